An advertisement carries three optional ways to reach the advertiser: phone, website and email. Any of them can be missing or empty in the server data. Today every screen that wants to offer a contact action has to test the raw strings itself, and it is easy to be inconsistent about it. A number made only of spaces, for example, passes a plain emptiness check but cannot be dialled.

The advertisement should answer for itself which contact channels are usable, and whether it has any at all. That way a screen can hide the contact action when nothing is available. The existing getters, JSON keys and parcel layout must stay exactly as they are.

The model is a plain Gson-filled record. The three contact strings are `mAdvertisementWebsite`, `mAdvertisementPhoneNumber` and `mAdvertisementEmail`, under the keys "website", "phone" and "email". The getters hand the raw values back, which may be null when a key is absent or "" when the server sends an empty value. I know the detail presenter checks each one with `StringUtil.isEmpty` before it dials, launches a browser or opens an email composer. The render helper also reads the phone number straight from the getter. So the question "can I use this channel?" gets answered in several places from raw strings, and the model itself says nothing about it.

The gap is that there is no single, well-defined answer to two questions: is this channel usable, and is any channel usable? The second matters because a screen that wants to decide whether to show a contact button at all has to combine three checks by hand. It is also worth deciding once what "usable" means. A phone value of "   " is not something anyone can dial, and a website of "  " cannot be launched.

I want four public boolean queries on the model. Three of them cover the individual channels: `hasPhoneNumber`, `hasWebsite` and `hasEmail`. The fourth, `hasContactInfo`, is true when at least one of the three is. All of them rest on one private static `isBlank` helper that treats null and whitespace-only strings as absent. I write that helper with `trim().isEmpty()` from the standard library. The obvious alternative is to call the project's `StringUtil` from here. But this file does not import it today, and I would rather keep the model free of a dependency on a utility class whose exact semantics I would still have to check; it probably only tests for null or zero length. A small private helper keeps the meaning of "usable" spelled out next to the fields it applies to.

The other way the code suggests itself is to change the getters to return null for blank values. I reject that. Callers get exactly what they get today from `getAdvertisementPhoneNumber` and the others, and the render helper may well display the raw value. Normalising in the getters would silently change what those callers receive. The new methods are purely additive.

Nothing about storage or transport moves. Gson maps fields, not methods, so the JSON keys and parsing stay as they are. The static helper introduces no new instance field, so Gson sees the same seven fields. The parcel constructor and `writeToParcel` are untouched, so the read/write order comment stays true. I extend the header comment and the comment over the field annotations so they mention that the contact fields may be absent and point to the new queries.

Take an advertisement parsed from JSON with no "phone" key, "website": "   " and "email": "x". Today `getAdvertisementPhoneNumber()` returns null, `getAdvertisementWebsite()` returns "   " and `getAdvertisementEmail()` returns "x". A length-based emptiness check would probably accept the website even though it cannot be launched. With the new lines, `hasPhoneNumber()` is false, `hasWebsite()` is false, `hasEmail()` is true and `hasContactInfo()` is true. The getters still return null, "   " and "x".

Now take an advertisement with all three keys missing. Today a caller has to notice three nulls on its own. With the new lines every query returns false, including `hasContactInfo()`, so a screen can hide the contact action entirely.

A test should cover null, "", whitespace-only and normal values for each channel. It should check that `hasContactInfo` is true when exactly one channel is present and false when none is. It should also check that these answers survive a round trip through a Parcel, which they will because they derive from the parcelled strings.

@@ -1,7 +1,8 @@
 /*
  * An advertisement record that Gson fills from JSON and that passes between Android components as
  * a Parcelable. The ID is a primitive int, so it defaults to 0 when the JSON lacks "id". The image
- * is a nested ImageSet Parcelable, and the getters expose each field read-only.
+ * is a nested ImageSet Parcelable, and the getters expose each field read-only. The has* queries
+ * report which contact channels (phone, website, email) are actually usable.
  */
 package com.pritarex.tmevent.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * The annotation names are the JSON keys. Renaming a field is safe, but changing a key breaks
-     * parsing of server data.
+     * parsing of server data. The website, phone and email values may be absent, empty or blank in
+     * server data; the has* queries below treat all of those as unavailable.
      */
     @SerializedName("id")
     private int mAdvertisementID;
@@ -57,6 +59,36 @@
 
     public String getAdvertisementEmail() {
         return mAdvertisementEmail;
+    }
+
+    /**
+     * Whether the advertiser can be reached by phone. A missing or whitespace-only number counts
+     * as absent because there is nothing to dial.
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(mAdvertisementPhoneNumber);
+    }
+
+    /**
+     * Whether the advertisement links to a website that can be launched.
+     */
+    public boolean hasWebsite() {
+        return !isBlank(mAdvertisementWebsite);
+    }
+
+    /**
+     * Whether the advertiser can be reached by email.
+     */
+    public boolean hasEmail() {
+        return !isBlank(mAdvertisementEmail);
+    }
+
+    /**
+     * Whether at least one contact channel (phone, website or email) is usable, so a screen can
+     * decide whether to offer a contact action at all.
+     */
+    public boolean hasContactInfo() {
+        return hasPhoneNumber() || hasWebsite() || hasEmail();
     }
 
 
@@ -110,4 +142,11 @@
             return new Advertisement[size];
         }
     };
+
+    /**
+     * Treats null and whitespace-only values as missing contact data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
